A video download started through startDownload can only be described as not downloaded, downloading or downloaded. For a large file on a slow connection that tells the user nothing about how far it has got, and the feed and detail screens have no figure to show.

Let callers ask, for a URL, what percentage has been saved. The answer should be 100 only once the URL counts as downloaded, stay below that while the transfer runs, and be -1 when no figure is known, including when the server gives no length. One-off picture saves, statuses and callbacks should behave as they do now.

The worker opens the connection, takes its input stream and copies it to the file in 1 KB chunks. The loop knows the length of each chunk only long enough to write it, and nothing adds those lengths up. The connection object is not kept either: getInputStream is chained straight onto openConnection, so the length the server announces is never read. Both halves of a percentage are therefore within reach of the loop, and both are thrown away.

What the class does share is whole-download state. Its header says a URL sits in downloadingUrls while the worker runs and, for report true, moves to downloadedUrls, which getDownloadStatus reads. The feed view holder and the detail fragment already ask getDownloadStatus about microBlog.originUrl, so a static lookup by URL is the shape these screens use. I follow it with getDownloadProgress(url), backed by a third map that the worker fills and the caller reads.

The other obvious route is a progress method on DownloadCallback. I decide against it because VideoDownloadListener and the anonymous callbacks in two activities implement that interface, so a new abstract method would break them. A callback also belongs to whoever started the download, while a screen opened later needs the figure too. Polling by URL serves both, and it leaves each caller free to choose how often to refresh on its own thread.

For the total I keep the URLConnection in a local and call getContentLength after getInputStream. That order matters: a connection failure still surfaces as the same exception from getInputStream, at the same point as today. getContentLength returns -1 when the length is absent or does not fit an int, and in that case I record nothing, so the lookup answers -1. I prefer that to a made-up 0, which would look like a stalled download. The long variant of the call is missing on older Android versions, so the int one is the safer choice.

Take a 2048-byte video whose chunks arrive full. Today the loop writes 1024 bytes twice and no caller can learn anything in between. With the new lines the entry starts at 0, becomes 50 after the first chunk, and computes 100 after the second, which is capped to 99. For a 4,000,000-byte file with 1,000,000 bytes saved the answer is 25. The running count is a long, so multiplying by 100 cannot overflow for any length an int can hold.

The cap at 99 is deliberate. The last chunk being written is not the same as the download being finished, since the media scan broadcast still follows, and 100 should mean that the URL is in downloadedUrls. The cap also covers a response that is decompressed on the way in, where more bytes can be read than the announced length; the figure then rests at 99 instead of running past 100. A URL that startDownload finds already on disk answers 100 as well, because it lands in downloadedUrls too.

Two details concern sharing between threads. The finally block drops the progress entry, so a failed download goes back to -1 rather than leaving an old figure behind. In the lookup I read the progress entry before checking downloadedUrls: if the worker finishes between the two steps, the second check sees the finished URL, and the caller does not get a stray -1 just as the download completes. This relies on success being recorded before the finally block runs, which fits the header's description. Only report-true downloads write or remove entries, so a one-off save of the same URL cannot disturb the figure of a tracked one.

A test should serve a body of known length in stages and check that the answer starts at 0, rises, never exceeds 99 while the worker runs, and is 100 afterwards. Further cases are a response without a length, which should give -1 throughout the transfer and 100 at the end, a stream that breaks halfway, which should end at -1, and a report-false save, which should never produce a running figure. The screens still have to call the lookup before users see anything, and that is separate work.

@@ -1,6 +1,6 @@
 /*
  * Downloads a URL on a new background thread to a file named by the MD5 of the URL plus its
- * extension, and tracks state in two static maps. startDownload registers the URL in
+ * extension, and tracks state in three static maps. startDownload registers the URL in
  * downloadingUrls before calling downloadAndSave with report true. The worker thread removes it
  * when done and, for report true, adds it to downloadedUrls, which getDownloadStatus reads. With
  * report false, downloadAndSave instead sends report events for the click, the save and any
@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.concurrent.ConcurrentHashMap;
 
 import app.identity.NewsUtils;
@@ -41,6 +42,12 @@
      * URLs known to be on disk, either found by startDownload or saved by a report-true download.
      */
     public static ConcurrentHashMap<String, String> downloadedUrls = new ConcurrentHashMap<>();
+
+    /**
+     * Percent saved so far, 0 to 99, for each running report-true download whose length is known.
+     * getDownloadProgress reads it.
+     */
+    private static final ConcurrentHashMap<String, Integer> downloadProgress = new ConcurrentHashMap<>();
 
     /**
      * Returns 0 for a null url, 2 if it is already downloading, -1 at the limit, 3 if the file
@@ -81,6 +88,21 @@
             return 2;
         }
         return 0;
+    }
+
+    /**
+     * Returns 100 for a downloaded url, 0 to 99 while startDownload's download of it is running,
+     * and -1 if no figure is known: not started, not connected yet, failed, or no length sent by
+     * the server.
+     */
+    public static int getDownloadProgress(String url) {
+        // Read before downloadedUrls: the worker adds the url there before it drops this entry, so
+        // a download finishing in between gives 100 and not -1.
+        Integer percent = downloadProgress.get(url);
+        if (downloadedUrls.containsKey(url)) {
+            return 100;
+        }
+        return percent == null ? -1 : percent;
     }
 
     public static String getVideoDirectory() {
@@ -144,15 +166,29 @@
                     }
                     return;
                 }
-                is = new URL(url).openConnection().getInputStream();
+                URLConnection connection = new URL(url).openConnection();
+                is = connection.getInputStream();
+                // -1 if the server sends no length; no progress is recorded then.
+                int totalBytes = connection.getContentLength();
+                boolean trackProgress = report && totalBytes > 0;
+                long savedBytes = 0;
                 byte[] buffer = new byte[1024];
                 int len;
                 String fileExtension = getFileExtension(url);
                 picFile = new File(directory + realFileName + fileExtension);
                 fos = new FileOutputStream(picFile);
+                if (trackProgress) {
+                    downloadProgress.put(url, 0);
+                }
                 // Copies the stream in 1 KB chunks until read returns -1.
                 while ((len = is.read(buffer)) != -1) {
                     fos.write(buffer, 0, len);
+                    savedBytes += len;
+                    if (trackProgress) {
+                        // Capped at 99: 100 is kept for urls in downloadedUrls, and a decompressed
+                        // body can be longer than the length sent.
+                        downloadProgress.put(url, (int) Math.min(99, savedBytes * 100 / totalBytes));
+                    }
                 }
                 // Broadcasts a media scan for the saved file.
                 Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -204,6 +240,10 @@
                     }
                 }
             } finally {
+                // A report-false save of the same url must not drop a tracked download's figure.
+                if (report) {
+                    downloadProgress.remove(url);
+                }
                 // Removing the url frees a slot under MAX_DOWNLOAD_COUNT and lets a later
                 // startDownload try the same url again.
                 downloadingUrls.remove(url);
